The camera watcher builds the same broadcast by hand in two places. Each one creates an intent for SocketService.SOCKER_RCV, sets the "action" extra, sets the "content" extra and sends it. Only the action and the content differ. When a third message is added, or the shared part changes, those copies can drift apart. There should be one place that decides how a watcher message is addressed. Receivers must get exactly the same intents as today.

The worker loop in HisiStateThread sends two kinds of messages. When the camera has failed two checks in a row, it sends "HeartBeat" with "disconnect". When the record state changes, it sends "RecordState" with the state. Both spell out four lines: a new Intent on SocketService.SOCKER_RCV, a putExtra for "action", a putExtra for "content", and sendBroadcast. The intent action and the "action" key are repeated word for word. Only two values change, so the repeated part is the one most likely to be edited in one spot and forgotten in the other.

The obvious helper would take an action and a content and send the message. Here that is a trap. The heartbeat content is a String, but the record state is an int, and receivers probably read it with an int getter. A single helper taking a String would silently change the extra's type. A pair of overloads would just move the duplication into the helper bodies. Instead I give the service one small private method, rcvIntent(action). It returns an Intent for SocketService.SOCKER_RCV with the "action" extra already set. Each call site then chains putExtra("content", …) and passes the result to sendBroadcast. Intent.putExtra returns the intent itself, so the chain reads as one line. Java picks the overload from the argument type as before: the String "disconnect" goes to the String overload and the int state goes to the int overload. The method lives on the service, not the inner thread class, because sendBroadcast is already called on the outer instance from inside the thread.

For a lost camera, the old lines give an intent with action SocketService.SOCKER_RCV, "action" = "HeartBeat" and the String "content" = "disconnect". The new line gives the same intent. Take a camera that has an SD card and reports that it is recording: state is 1 and lastState is -1, so the old lines send "RecordState" with the int content 1. The new line sends the same action and an int extra of 1, not a String "1". After the send, fails and lastState are reset exactly as before. Logging, the two-failure threshold and the 2 s sleep stay the same.

Nothing outside the service depends on the method, and it is private. The public bStopService flag that the main menu and the tests touch is not involved, so nothing else has to change. The class comment still says the messages go out on SocketService.SOCKER_RCV like SocketService does, and that stays true.

A test worth having drives a fake HiSi camera through a record-state change and then two failed identify checks. It should capture the broadcasts and assert three things: both carry SocketService.SOCKER_RCV as the intent action, the "action" extras are "RecordState" and "HeartBeat", and the "content" extra is an int for the first and the String "disconnect" for the second. That pins down the extra types, which is the one thing a careless merge of these two sends would break.

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Starts a message on SocketService.SOCKER_RCV with the given action; the caller adds the
+	 * "content" extra in the type the receivers expect and sends it.
+	 */
+	private Intent rcvIntent(String action) {
+		Intent brdIntent = new Intent(SocketService.SOCKER_RCV);
+		brdIntent.putExtra("action", action);
+		return brdIntent;
+	}
+
+	/**
 	 * fails counts checks in a row that the camera did not answer; lastState is the last record
 	 * state sent (-1: none yet), so only changes are broadcast.
 	 */
@@ -54,10 +64,7 @@
 						fails++;
 						if (fails >= 2) {
 							Log.d("LuHisiMessageService", "hisi camera not answering");
-							Intent brdIntent = new Intent(SocketService.SOCKER_RCV);
-							brdIntent.putExtra("action", "HeartBeat");
-							brdIntent.putExtra("content", "disconnect");
-							sendBroadcast(brdIntent);
+							sendBroadcast(rcvIntent("HeartBeat").putExtra("content", "disconnect"));
 							fails = 0;
 							lastState = -1;
 						}
@@ -65,10 +72,7 @@
 						fails = 0;
 						int state = LuHisiDataCenter.getSdState(null).hasSDCard && LuHisiDataCenter.getRecordState() ? 1 : 0;
 						if (state != lastState) {
-							Intent brdIntent = new Intent(SocketService.SOCKER_RCV);
-							brdIntent.putExtra("action", "RecordState");
-							brdIntent.putExtra("content", state);
-							sendBroadcast(brdIntent);
+							sendBroadcast(rcvIntent("RecordState").putExtra("content", state));
 							lastState = state;
 						}
 					}
